While an application update is unfinished, breakpoints are checked only against the metadata that is about to take over. The version still in use is ignored, so a breakpoint on a line or module that exists only there is refused, although that code can probably still run. During an update, a breakpoint should be accepted if either version can stop on the line, reported as a missed line if at least one version knows the module, and as a missing module only if neither does. A check that coincides with the end of an update must not rely on outdated metadata. Outside updates, results stay as they are.

The decision sits in validateBreakpoint. It starts from appManager.getApplicationMdSnapshot(), then looks at the update state, and if the update is not finished and a next snapshot exists, it overwrites the local variable with nextSnapshot.mdSnapshot. From there on only one snapshot is consulted. The version in use is not weighed against the pending one; it is simply dropped for as long as the update runs.

That is a poor fit for what a breakpoint check is meant to answer. Until the update completes, the application is probably still executing modules from the current snapshot, and a developer attached to it wants to stop in exactly that code. If the update is abandoned, the pending metadata probably never comes into use at all, and the refusal was based on a version that did not run.

Take a module whose line 42 holds a statement in the current snapshot but is blank in the pending one. Under the present lines the variable points to the pending snapshot, isEmptyLine(42) is true, and the answer is LINE_MISS. With both snapshots considered, the pending one still says the line is empty, the current one says it is not, and the answer becomes SUCCESS. The mirror case, where only the pending version has code on line 42, gives SUCCESS today and keeps doing so.

The second example is a module that the update removes. Today gatherDebugInfos finds no index entries in the pending snapshot and returns null, so the result is NO_SUCH_MODULE for every line. Afterwards a line with code in the current version yields SUCCESS, and a blank one yields LINE_MISS. That last shift is deliberate: the module does exist in one of the two versions, so calling it missing would mislead the person who set the breakpoint.

So the verdicts have a natural ranking. Any snapshot that accepts the line settles the matter as SUCCESS. Failing that, a snapshot that at least knows the module makes it LINE_MISS, and only when none knows it does NO_SUCH_MODULE remain. A loop with an early return and one moduleFound flag expresses this directly, and with a single snapshot it collapses to the same three outcomes as the present if chain.

I consider pouring the position tables of both snapshots into one DebugInformationResolver, since its rule is already that one non-empty table is enough. It would give the same verdicts, but gatherDebugInfos would have to take several snapshots and track which index entries belong to which of them. Keeping one resolver per snapshot leaves that method's contract alone, including its null for an empty index, and it avoids loading the second set of tables when the first already accepts the line.

Simply preferring the current snapshot over the pending one is another option, and a worse one. It would merely move the gap: a breakpoint on freshly added code would be refused until the update ends. The developer may well be preparing that breakpoint for the new version, and it is accepted today, so it has to stay accepted.

The choice of snapshots goes into its own helper, with the pending one first. That order means a breakpoint accepted today is settled by the same snapshot as before, and the current version is only read when the pending one does not accept the line. The price is up to two rounds of metadata reads for a refused breakpoint during an update, which seems acceptable for something a person triggers by hand.

The order of the calls to appManager matters too. The present code fetches the current snapshot before it asks for the update state. If an update finishes between those two calls, isFinished() returns true and the check runs on the snapshot that has just been replaced. Asking for the pending side first and the current snapshot last closes that window, assuming the manager publishes the new snapshot no later than it reports the update finished; that still has to be checked in its implementation.

There is one trap in consulting the current snapshot during an update: it may be null, probably when an application is being brought up for the first time. Today such a null is harmless if a next snapshot exists, because it gets overwritten. The helper therefore leaves a null current snapshot out when there is a pending one. Without a pending one it passes on whatever the manager returns, just as now. If both references are the same object, it is checked once, since a second pass could not change the verdict.

With up to two passes per breakpoint, a small waste in gatherDebugInfos is worth removing. It already holds the child names in idxEntries to test for emptiness, yet the stream asks mdResolver for the same names in the same snapshot again. Streaming idxEntries instead halves the listings and guarantees that the names tested are the names resolved. Each table is still loaded from the snapshot its name came from, so one resolver never mixes two versions.

Several comments stop being true and need to follow. The overview at the top describes picking a single snapshot, and the remark on isEmptyLine says an empty table list makes validation return LINE_MISS, which will hold only if no other checked snapshot accepts the line. The resolver's own description should say that it covers one snapshot. The constructor keeps its two parameters, which matters because ApplicationUnderDebug_Factory calls it with mdResolver and appManager, and debugServices binds the class to IApplicationUnderDebug.

Tests should pin the combinations with mocked services: line usable only in the current version, only in the pending one, in neither while one knows the module, and module absent from both. Beyond those, a finished update must never consult the next snapshot, an unfinished one without a next snapshot must use the current one, and a null current snapshot beside a pending one must not reach mdResolver. One consequence remains to be accepted: a breakpoint approved only by the outgoing version may never be hit once the update completes, which I find far less harmful than refusing it while that code can still run.

@@ -1,9 +1,10 @@
 /*
  * Checks debugger breakpoints against the BSL debug metadata of the application.
- * validateBreakpoint picks a metadata snapshot, taking the next snapshot while an application
- * update is unfinished. gatherDebugInfos then lists the module's debug index entries in that
- * snapshot and loads one position table per entry. The nested DebugInformationResolver reports a
- * line as empty only when every loaded table does. The session start and stop callbacks do
+ * validateBreakpoint checks the current metadata snapshot and, while an application update is
+ * unfinished, the pending next snapshot as well. A breakpoint is accepted if either snapshot has
+ * code on its line. For each checked snapshot gatherDebugInfos lists the module's debug index
+ * entries and loads one position table per entry. The nested DebugInformationResolver reports a
+ * line as empty only when every table of its snapshot does. The session start and stop callbacks do
  * nothing, and the class keeps no state besides the two injected services.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal;
@@ -21,6 +22,8 @@
 import com.e1c.g5rt.utils.common.collections.G5Lists;
 import com.e1c.g5rt.xbsl.api.PositionTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,23 +62,20 @@
     /** {@inheritDoc} */
     @Override
     public BreakpointValidationResult validateBreakpoint(String moduleDebugMdPath, int lineNumber) {
-        // Starts from the snapshot in use. If an update is still running and a next snapshot
-        // exists, the breakpoint is checked against the pending snapshot's metadata. If the update
-        // is unfinished but there is no next snapshot, the current snapshot stays.
-        RtMetadataSnapshot snapshot = appManager.getApplicationMdSnapshot();
-        if (!appManager.getUpdateState().isFinished()) {
-            CmptSnapshot nextSnapshot = appManager.getNextApplicationSnapshot();
-            if (nextSnapshot != null)
-                snapshot = nextSnapshot.mdSnapshot;
+        // One snapshot with code on the line is enough to accept the breakpoint. Otherwise, if at
+        // least one snapshot knows the module, the line is missed rather than the module missing.
+        boolean moduleFound = false;
+        for (RtMetadataSnapshot snapshot : getSnapshotsToCheck()) {
+            DebugInformationResolver debugInfos = gatherDebugInfos(moduleDebugMdPath, snapshot);
+            if (debugInfos == null)
+                continue;
+            if (!debugInfos.isEmptyLine(lineNumber))
+                return BreakpointValidationResult.SUCCESS;
+            moduleFound = true;
         }
-
-        DebugInformationResolver debugInfos = gatherDebugInfos(moduleDebugMdPath, snapshot);
-        if (debugInfos == null)
-            return BreakpointValidationResult.NO_SUCH_MODULE;
-        else if (debugInfos.isEmptyLine(lineNumber))
-            return BreakpointValidationResult.LINE_MISS;
-        else
-            return BreakpointValidationResult.SUCCESS;
+        return moduleFound
+            ? BreakpointValidationResult.LINE_MISS
+            : BreakpointValidationResult.NO_SUCH_MODULE;
     }
 
     /** {@inheritDoc} */
@@ -88,6 +88,35 @@
     @Override
     public void onDebugSessionStop() {
         // NOP here
+    }
+
+    /**
+     * Lists the snapshots a breakpoint is checked against, in the order of checking. Without a
+     * pending snapshot this is the current snapshot alone. During an update the pending snapshot
+     * comes first and the current one, whose code may still be running, follows it.
+     */
+    private List<RtMetadataSnapshot> getSnapshotsToCheck() {
+        // The current snapshot is read last. If the update ends between the two reads, the
+        // outdated snapshot is not taken for the current one.
+        RtMetadataSnapshot pending = getPendingSnapshot();
+        RtMetadataSnapshot current = appManager.getApplicationMdSnapshot();
+        if (pending == null)
+            return Collections.singletonList(current);
+        // There may be nothing in use yet besides the pending snapshot.
+        if (current == null || current == pending)
+            return Collections.singletonList(pending);
+        return Arrays.asList(pending, current);
+    }
+
+    /**
+     * Returns the metadata snapshot an unfinished update is going to switch to, or null when the
+     * update is finished or has no next snapshot.
+     */
+    private @Nullable RtMetadataSnapshot getPendingSnapshot() {
+        if (appManager.getUpdateState().isFinished())
+            return null;
+        CmptSnapshot nextSnapshot = appManager.getNextApplicationSnapshot();
+        return nextSnapshot == null ? null : nextSnapshot.mdSnapshot;
     }
 
     /**
@@ -104,9 +133,10 @@
         if (idxEntries.isEmpty())
             return null;
 
-        // Every entry is resolved in the same snapshot, so all tables describe one metadata state.
+        // Every entry is resolved in the snapshot it was listed in, so one resolver never mixes
+        // the tables of two application versions.
         List<? extends PositionTable> posTables = StreamSupport
-            .stream(mdResolver.getChildNames(debugIdx.getPath(), snapshot))
+            .stream(idxEntries)
             .map(BslDebugInfoIndexMetadata::getPathFromIndex)
             .map(do_modulePosTable -> {
                 BslModuleDebugMd debugMd
@@ -117,8 +147,9 @@
     }
 
     /**
-     * Holds the position tables of one module. A line counts as usable if at least one table does
-     * not mark it empty.
+     * Holds the position tables of one module in one snapshot. A line counts as usable if at least
+     * one table does not mark it empty. Each snapshot checked for a breakpoint gets a resolver of
+     * its own.
      */
     private static class DebugInformationResolver {
 
@@ -130,7 +161,8 @@
 
         /**
          * allMatch yields true on an empty stream, so if the stored list is empty, every line is
-         * reported empty and validation returns LINE_MISS.
+         * reported empty. Validation then returns LINE_MISS unless another checked snapshot
+         * accepts the line.
          */
         public boolean isEmptyLine(int lineNumber) {
             return StreamSupport.stream(infos)
